The notification-permission prompt cannot tell its caller what the user decided. Tapping ALLOW reports exactly what LATER, a back press or a tap outside reports: false. A screen showing this dialog therefore never learns that the user agreed, and has no moment at which to ask the system for the permission.

Let a caller find out that ALLOW was chosen, before the dialog asks to be closed. LATER and both kinds of dismissal must not count as agreement. Screens that use the dialog as it stands must keep compiling and behaving as they do today.

The prompt has two buttons, and both run the same thing: openDialogCustom(false). The dismiss handler of the surrounding Dialog sends false as well. So there are four ways out, a back press, a tap outside, LATER and ALLOW, and they all collapse into one value. A caller can close the dialog on that value, but it cannot know which of the four it was.

For a permission prompt that loses the one answer that matters. The dialog exists to ask whether the user wants notifications, and ALLOW is the only yes. Since nothing behind the button does anything beyond calling the shared callback, a user who agrees gets the same outcome as one who declines.

The tempting fix is to make ALLOW send true through openDialogCustom. The parameter is a Boolean, so it would even look natural. But the value already has a meaning for callers: false is what closes the dialog. A caller probably stores it straight into the state that decides whether the dialog is composed, and then true would leave the dialog open after ALLOW. That changes the result for code that is correct today, so I rule it out.

Requesting the permission inside the dialog is the other option. It would tie a piece of presentation to an activity result launcher and to platform version checks, and it would impose that behaviour on every screen that shows the dialog now. The file only draws the prompt and reports back, and I want to keep it that way. What is missing is a signal, so I add a signal: a second callback, onAllow, with no arguments, which only the ALLOW button invokes.

How to add that parameter needs some care in Kotlin. If onAllow came last with a default, a call that passes openDialogCustom as a trailing lambda would suddenly bind that lambda to onAllow and fail to compile for want of openDialogCustom. If it came before openDialogCustom with a default, a call passing the two arguments by position would break instead. Neither placement is safe for both styles of call.

Overloads avoid the problem. The present signatures of CustomDialog and CustomDialogUI stay exactly as they are and hand over to new versions with an empty onAllow. In the new versions onAllow is required, so a call without it can only resolve to the old form, whether it uses names, positions or a trailing lambda. I put onAllow before openDialogCustom, so the closing callback stays last and can still be written as a trailing lambda in the new form too.

Next is the order of the two calls under ALLOW. I call onAllow first and openDialogCustom(false) second. Closing may do more than flip a flag in some screen, for instance navigate away, and then whatever onAllow needs could already be on its way out. Reporting consent while the dialog's owner is still in place is the safer order. It also gives a caller a simple rule to rely on: by the time it is told to close, it already knows whether the answer was yes.

Take a caller that records what it receives. Under the present lines, tapping ALLOW records a single false, and tapping LATER also records a single false, so the two records are identical. With the new form, tapping ALLOW records the consent and then false, while tapping LATER records only false. A back press or a tap outside goes through onDismissRequest and likewise gives only false, which is right, because walking away from a question is not agreement.

Now the same tap through the old form. CustomDialog called with just isShowPin and openDialogCustom passes an empty onAllow on, so ALLOW runs a lambda that does nothing and then sends false. The caller receives one false, as now. The same holds for CustomDialogUI called directly, where the modifier is forwarded as well, so a caller's modifier still ends up on the inner Column.

There is one edge I leave to the caller. The dialog keeps no state, so if a caller ignores the closing false and goes on composing it, a second tap on ALLOW reports consent again. Remembering inside the dialog that ALLOW was already tapped would hide that, but it would also give the component state it deliberately does without, and it could leave a dead button in a dialog that is still on screen. A caller that closes on false, as the contract expects, takes the button away with the dialog.

Consent here is also not the same as a granted permission. The user has agreed to our prompt; the system can still show its own question and be refused there. I say so in the documentation of the new form, because the name onAllow could otherwise be read as meaning that notifications are already permitted, and a caller might skip the actual request.

Several comments become false or vague with this and have to move along. The opening description says that one callback is passed on, the remark at the dismiss handler speaks of the callback as if there were only one, the remark at the forwarding call does the same, and the remark above the buttons states that the caller receives LATER and ALLOW alike. Each should now say which callback it means. The note on where the modifier lands stays true, and it belongs on the version that really applies it.

A test should compose the new CustomDialogUI with both callbacks appending to one list, tap ALLOW, and expect the consent entry followed by false, which pins both the signal and its order. Tapping LATER should give only false. A test of CustomDialog should press back and expect false with no consent entry. One more case should use the old two-argument form with a trailing lambda and tap ALLOW, expecting exactly one false. That last case guards compatibility twice, since it would stop compiling if someone later folded the overloads into a default parameter placed at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notification-permission prompt in Compose: CustomDialog wraps CustomDialogUI in a
- * Dialog and passes it the same callback. Every way out reports false through openDialogCustom:
- * back press, a tap outside, or either button. The caller closes the dialog by updating its own
- * state. The dialog holds no state itself and stays on screen only while the caller keeps
- * composing it.
+ * Dialog and passes it the same callbacks. Every way out reports false through openDialogCustom:
+ * back press, a tap outside, or either button. ALLOW calls onAllow before that, which is how a
+ * caller tells agreement from the other ways out. The dialog does not request the permission
+ * itself. The caller closes the dialog by updating its own state. The dialog holds no state
+ * itself and stays on screen only while the caller keeps composing it.
  */
 package com.garrobex.stratuscheckin.presentation.pin
 
@@ -36,13 +37,41 @@
 import com.garrobex.stratuscheckin.ui.theme.Purple500
 import com.garrobex.stratuscheckin.ui.theme.Purple700
 
+/**
+ * Shows the prompt for a caller that only needs to know when to close it. ALLOW and LATER look the
+ * same to such a caller. Use the overload with onAllow to tell them apart.
+ */
 @Composable
 fun CustomDialog(
     isShowPin: Boolean,
     openDialogCustom: (Boolean) -> Unit
 ) {
+    CustomDialog(
+        isShowPin = isShowPin,
+        onAllow = {},
+        openDialogCustom = openDialogCustom
+    )
+}
+
+/**
+ * Shows the prompt and reports agreement separately from closing.
+ *
+ * onAllow runs only when the user taps ALLOW, and always before openDialogCustom receives false.
+ * It means that the user agreed to this prompt, not that the system has granted the permission;
+ * requesting it is up to the caller.
+ *
+ * onAllow is required here, so that calls without it keep resolving to the overload above, even
+ * when they pass openDialogCustom as a trailing lambda.
+ */
+@Composable
+fun CustomDialog(
+    isShowPin: Boolean,
+    onAllow: () -> Unit,
+    openDialogCustom: (Boolean) -> Unit
+) {
     // Both DialogProperties flags are true, so a back press and a tap outside each trigger
-    // onDismissRequest, which sends false to the callback.
+    // onDismissRequest, which sends false to openDialogCustom. Neither counts as agreement, so
+    // onAllow is not called.
     Dialog(
         onDismissRequest = { openDialogCustom(false) },
         properties = DialogProperties(
@@ -50,17 +79,38 @@
             dismissOnClickOutside = true
         )
     ) {
-        // Only the callback is forwarded, so the content gets CustomDialogUI's default Modifier.
-        CustomDialogUI(openDialogCustom = openDialogCustom)
+        // Only the callbacks are forwarded, so the content gets CustomDialogUI's default Modifier.
+        CustomDialogUI(
+            onAllow = onAllow,
+            openDialogCustom = openDialogCustom
+        )
     }
+}
+
+/**
+ * The content of the prompt for a caller that does not need to tell ALLOW from LATER.
+ */
+@Composable
+fun CustomDialogUI(modifier: Modifier = Modifier, openDialogCustom: (Boolean) -> Unit){
+    CustomDialogUI(
+        modifier = modifier,
+        onAllow = {},
+        openDialogCustom = openDialogCustom
+    )
 }
 
 /**
  * The modifier parameter is applied only to the inner Column, not to the Card. A caller's size or
  * padding settings therefore land inside the card's 10dp outer padding and rounded shape.
+ *
+ * onAllow runs only for the ALLOW button, before openDialogCustom receives false.
  */
 @Composable
-fun CustomDialogUI(modifier: Modifier = Modifier, openDialogCustom: (Boolean) -> Unit){
+fun CustomDialogUI(
+    modifier: Modifier = Modifier,
+    onAllow: () -> Unit,
+    openDialogCustom: (Boolean) -> Unit
+){
     Card(
         modifier = Modifier
             .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
@@ -113,11 +163,16 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ){
-                // Both buttons send false, the same value as a dismissal, so the caller receives
-                // LATER and ALLOW alike. Neither button does anything here beyond calling the
-                // callback.
+                // Both buttons send false, the same value as a dismissal, because either one asks
+                // the caller to close the dialog. Only ALLOW calls onAllow, and it does so first,
+                // so the caller knows of the agreement before it is told to close.
                 TextButton(onClick = {openDialogCustom(false)}) { Text(text = "LATER") }
-                TextButton(onClick = { openDialogCustom(false) }) { Text(text = "ALLOW") }
+                TextButton(
+                    onClick = {
+                        onAllow()
+                        openDialogCustom(false)
+                    }
+                ) { Text(text = "ALLOW") }
             }
         }
     }
